A video playable built from a social post forgets that post as soon as it travels through a parcel. The post reference comes back null, so the receiving screen cannot tell a post video from any other playable, and the post's url is gone too. We want a video playable to be able to say whether it comes from a social post and what that post's url is, with the same answers before and after parcelling and on copies. The full post should still stay out of the parcel, and the existing fields should keep behaving as they do today.

The gap sits between two members of this class. `originalSocialPost` is the only record that a playable comes from a post, and its own comment says it is not written to the parcel, so a rebuilt instance has it null. `writeToParcel` confirms that: after the parent data it writes `description` and nothing else, and the parcel constructor reads back exactly that one string. Whatever a screen could learn from the post is lost at that point.

This matters because a null `originalSocialPost` means two different things today. It can mean that the playable was copied from an ordinary `PlayablePojo` and never had a post, or that it had one and lost it in a parcel. Player and loader screens both build these objects from video posts, and the loader also casts an incoming item to this type, so post-based and other instances probably meet in the same code. Nothing on the object lets that code tell the two cases apart.

The obvious remedy is to parcel the whole post. I decide against it: the field is documented as deliberately left out, I would have to confirm that the post type can be parcelled at all, and it would make every parcel heavier for the sake of a few facts. What a receiver needs is small: whether there was a post, and its url. A boolean and a string cover that. The class comment already lists the id among the values filled from the post, so a receiver that knows the origin probably has enough to load the full post again.

I also consider public fields filled when the playable is built, in the style of `description`. The trouble is that `originalSocialPost` is public and not final, so a caller may assign another post later and the stored copies would then disagree with it. Instead I put the answers behind two methods, `isFromSocialPost` and `getPostUrl`. Both look at the live post first and fall back to privately held values only when there is no post. While the post is present it remains the single source of truth.

The fallback values, `restoredFromPost` and `restoredPostUrl`, are set in only two places: when reading a parcel and when copying from another `VideoPlayablePojo`. The copy has to carry them because a copy made from a rebuilt instance has no post to consult and would otherwise forget its origin again. I copy the raw fields rather than the method results, since the post reference is copied beside them and the methods then give the same answer on both objects. A source of any other playable type leaves everything at its default, so such a copy reports no post and a null url.

When writing, I go the other way and store what the methods return, not the raw fields. A freshly built instance has its fallback fields unset, so writing those would lose exactly the information I want to keep. Using the methods also makes a second trip through a parcel work: the rebuilt object answers from its fallback values, and those are written out again.

Parcel order is the one place where a mistake would do real damage. The parent data comes first, then `description`, and I append the flag and the url after it, reading them in the same sequence. The flag goes through `writeInt` as 1 or 0, because a direct boolean write on `Parcel` needs a recent platform level. The layout does grow by two values, but both sides live in this class and parcels are not meant for persistent storage, so I see no reader that could fall out of step. If a subclass exists, it should be fine as long as it calls through to these methods.

Take a playable whose post has the url "watch/12" and the description "Live set". Under the present lines, a round trip gives back "Live set" and a null `originalSocialPost`, with no trace of the url. With the new lines the post reference is still null and the description still "Live set", but `isFromSocialPost` returns true and `getPostUrl` returns "watch/12". For a copy of a plain playable, `isFromSocialPost` is false and `getPostUrl` is null, both before and after the trip.

A post with no url is why the flag is needed at all. Its url may be null or empty, and `writeString` keeps those two apart, but neither value proves that a post existed. With the separate flag such a playable still reports its origin correctly. One limit remains: if a caller sets `originalSocialPost` to null by hand on an instance that never went through a parcel, the origin is forgotten, which seems the natural reading of clearing it.

Tests should pin down the round trip for a post with a url and for one without, a second round trip, a copy taken from a rebuilt instance, and a copy of a plain playable that reports no post. They should also check that `description` survives and that `originalSocialPost` is still null after parcelling. One more case is worth having: assigning a new post to a rebuilt instance must make `getPostUrl` follow that post rather than the restored value.

@@ -1,9 +1,9 @@
 /*
  * Turns a video social post into a playable, filling id, title, description, availability and a
  * stream built from the post's first video media. It also copies those extra fields from another
- * VideoPlayablePojo and adds the description to the parent's parcel data. The post-based
- * constructor sets mediaSource straight on the field, so album normalization in setMediaSource
- * does not run there.
+ * VideoPlayablePojo, and adds to the parent's parcel data the description, whether the playable
+ * comes from a post, and that post's url. The post-based constructor sets mediaSource straight on
+ * the field, so album normalization in setMediaSource does not run there.
  */
 package com.alsatia.encore.ui.adapters.pojo.media;
 
@@ -31,24 +31,39 @@
 
     public String description;
     /**
-     * Not written to the parcel, so an instance rebuilt from a parcel has it null.
+     * Not written to the parcel, so an instance rebuilt from a parcel has it null. Use
+     * {@link #isFromSocialPost()} and {@link #getPostUrl()} for what outlives the parcel.
      */
     public VideoSocialPostPojo originalSocialPost;
 
+    /**
+     * Origin read back from a parcel. Only consulted when originalSocialPost is null.
+     */
+    private boolean restoredFromPost;
+    /**
+     * Post url read back from a parcel. Only consulted when originalSocialPost is null.
+     */
+    private String restoredPostUrl;
+
     public VideoPlayablePojo(Parcel in) {
         super(in);
-        // Read after all FansPlayablePojo fields, matching writeToParcel.
+        // Read after all FansPlayablePojo fields, in the same order as writeToParcel.
         description = in.readString();
+        restoredFromPost = in.readInt() == 1;
+        restoredPostUrl = in.readString();
     }
 
     public VideoPlayablePojo(PlayablePojo playablePojo) {
         super(playablePojo);
         if (playablePojo instanceof VideoPlayablePojo) {
             final VideoPlayablePojo thatFan = (VideoPlayablePojo) playablePojo;
-            // Only a VideoPlayablePojo source carries these fields; any other playable leaves both
-            // null.
+            // Only a VideoPlayablePojo source carries these fields; any other playable leaves them
+            // at their defaults.
             description = thatFan.description;
             originalSocialPost = thatFan.originalSocialPost;
+            // The source may itself come from a parcel and have no post left to copy.
+            restoredFromPost = thatFan.restoredFromPost;
+            restoredPostUrl = thatFan.restoredPostUrl;
         }
     }
 
@@ -103,14 +118,43 @@
     }
 
     // ================
+    // Social post
+    // ================
+
+    /**
+     * Tells whether this playable comes from a video post. Unlike a null check on
+     * {@link #originalSocialPost}, the answer is still right after a trip through a parcel.
+     */
+    public boolean isFromSocialPost() {
+        return originalSocialPost != null || restoredFromPost;
+    }
+
+    /**
+     * Url of the post this playable comes from, also available after a trip through a parcel.
+     *
+     * @return the url as the post holds it, which may be null or empty, or null if this playable
+     * does not come from a post
+     */
+    public String getPostUrl() {
+        // The live post wins, as callers may have replaced it since the parcel was read.
+        if (originalSocialPost != null) {
+            return originalSocialPost.url;
+        }
+        return restoredPostUrl;
+    }
+
+    // ================
     // Parcelable
     // ================
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Description follows the parent data, the order the Parcel constructor reads it in.
+        // Description, post origin and post url follow the parent data, the order the Parcel
+        // constructor reads them in.
         super.writeToParcel(dest, flags);
         dest.writeString(description);
+        dest.writeInt(isFromSocialPost() ? 1 : 0);
+        dest.writeString(getPostUrl());
     }
 
     @SuppressWarnings("all")
